The dialog for publishing a photo board repeats the same text handling for its title field and its two board lines. Each field has its own copy of the code that keeps the cursor at the end and updates the confirm button, on top of a separate listener for alignment. The rule for when the second board line counts is also written out twice, once for enabling confirm and once for building the result. Please state each of these once, so a future change cannot reach one field and miss another. Length limits, alignment, cursor behaviour, button state and published content must stay exactly as they are.

The setup code in onViewCreated treats three fields alike but says so three times over. etBoardTitle, etBoard1 and etBoard2 each get a LengthFilter, each go through bindGravityWatcher, and each then get an anonymous TextWatcher of their own. In all three of those watchers, beforeTextChanged and onTextChanged are empty, and afterTextChanged does the same two things: it moves the selection to the end of the text and calls refreshConfirmButton. The only real difference between the copies is which field is named inside.

The cost is less the length than the way it hides the rule. Someone who wants to alter what happens after a keystroke has to find three bodies one after another, notice that they are meant to be identical, and keep them so. The explanation of the cursor move stands only in the title's copy, so a reader who lands on either board line's copy gets no reason for it. There is also a comment whose sole job is to warn that every field carries two watchers, which tells me the arrangement itself is awkward.

The second piece of duplication is smaller but matters more for correctness. Whether the second board line counts depends on two facts together: etBoard2 is visible and its text is not empty. clickConfirm tests that pair when it builds the list, and refreshConfirmButton tests it again when it decides whether the button is enabled. If the two ever drift apart, confirm could be enabled on the strength of a line that is then left out of the result. That is not happening today, because the two conditions agree, but nothing ties them together.

For the fields, I want one private method that takes an EditText and its maximum length and does the whole job: set the filter, then register one watcher. bindGravityWatcher is already most of that method, since it takes the field as a final parameter and contains the alignment logic. Extending it and calling it setUpField is a smaller step than writing something new beside it. The three calls in onViewCreated then carry the only things that vary, the field and the limits 15, 6 and 6.

I could instead leave bindGravityWatcher alone and add a second helper for the cursor and the confirm button. That would remove the copies, but it would keep two listeners per field and the need to explain them. Both react to the same event on the same field, so I see no reason for the split. A single watcher instance shared by all fields does not work well either: afterTextChanged receives only an Editable, which does not say which EditText it came from, and both the gravity and the selection calls need the field.

Order inside the merged callback deserves care. Today the gravity watcher is registered first, so it runs first on each change, followed by the cursor move and then the button refresh. I keep that sequence within the one body: alignment, setSelection, refreshConfirmButton. Registration order across the fields does change, because each one is now finished before the next begins, but no text is set between those calls, so no callback can fire while only some of the fields are ready.

The prefill that follows the setup relies on the watchers being in place, because it sets the title through setText when editingBoard is not null. All three setUpField calls still come before that block, so a prefilled title still gets centred, still leaves the cursor at its end and still triggers a refresh. The comment about programmatic setText calls remains true, and I move it into the shared body, where it now speaks for every field.

Take a board line that is given the text "sunshine". The filter limits it to 6 characters, so the field holds "sunshi". At present the gravity watcher sees a length of 6 and centres the text, and the second watcher then sets the selection to 6 and refreshes the button. With the merged watcher the filter comes from the maxLength argument, which is 6 for that field, and the one callback centres, selects 6 and refreshes. Emptying the field gives length 0 in both cases, which means start alignment and a selection of 0.

One quirk has to survive as well. Because the cursor is always sent to the end, typing in the middle of a text moves it away from where the user was: putting an x after the first letter of "abc" gives "axbc" with the selection at 4. That is arguably unfriendly, but it is the present behaviour for all three fields and the request is to keep it. I use s.length() in place of s.toString().length(); the two give the same number, and the alignment test just above already reads the length that way.

For the second board line I add a small private method, hasBoard2Text, which answers whether the line is both visible and filled. refreshConfirmButton and clickConfirm both ask it. I keep getBoard2Text as a plain read of the field, since folding visibility into it would make it return something other than what the field contains. The visibility half cannot be dropped, because a hidden line probably keeps whatever was typed in it, and such text must neither enable the button nor be published.

Inside clickConfirm the nested branches build the same PhotoBoardDetail twice, differing only in the id: 1L when the first line is empty, 2L when it is not. I pick the id first and add the detail once. Using the size of the list plus one would be shorter, but it makes the id depend on how the list happens to be filled, while the current code plainly asks whether the first line has text. I keep that question.

Some values make this concrete. With the first line empty and a visible second line holding "hi", the present branches add a detail with id 1 and "hi"; the new lines compute 1L for the id and add the same detail. With "hello" in the first line, both versions give the second detail id 2. If the second line is hidden while still holding "hi", the present condition fails on visibility and hasBoard2Text returns false for the same reason, so no second detail is added.

Nothing outside this class should notice. PhotoPublishActivity creates the dialog, assigns editingBoard and listener and shows it, and none of those members change. The methods I touch or introduce are private, apart from onViewCreated and clickConfirm, which keep their names and signatures, the latter for the click binding. The imports stay sufficient as well, since the filter, watcher and gravity types are all still used.

A test should pin the behaviour per field, since that is where copies could have differed. For each of the three fields it should set an overlong text and check the truncated length, the centred gravity and the selection at the end, then clear the field and check that start alignment returns. For confirm it should cover the first line only, the second only, both, and a filled but hidden second line, checking the button state against the ids and contents handed to the listener. Those four cases tie the enable rule and the published list together.

@@ -104,68 +104,9 @@
         btnConfirm.setGrayOnDisabled(false);
 
         // Caps the title at 15 characters and each board line at 6.
-        etBoardTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        etBoard1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        etBoard2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        // Each field gets two watchers, this gravity one and the cursor and confirm one below, and
-        // both run on every change.
-        bindGravityWatcher(etBoardTitle);
-        bindGravityWatcher(etBoard1);
-        bindGravityWatcher(etBoard2);
-
-        etBoardTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps the cursor at the end after any change, including the programmatic setText
-                // calls used for prefilling.
-                etBoardTitle.setSelection(s.toString().length());
-                refreshConfirmButton();
-            }
-        });
-        etBoard1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                etBoard1.setSelection(s.toString().length());
-                refreshConfirmButton();
-            }
-        });
-        etBoard2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                etBoard2.setSelection(s.toString().length());
-                refreshConfirmButton();
-            }
-        });
+        setUpField(etBoardTitle, 15);
+        setUpField(etBoard1, 6);
+        setUpField(etBoard2, 6);
         if (editingBoard != null) {
             etBoardTitle.setText(editingBoard.getBoardTitle());
             if (editingBoard.getBoardContent().size() > 1) {
@@ -188,9 +129,11 @@
     }
 
     /**
-     * Centres text once the field has content and returns to start alignment when it is emptied.
-     */
-    private void bindGravityWatcher(final EditText editText) {
+     * Caps the field at maxLength characters. Centres text once the field has content and returns
+     * to start alignment when it is emptied. Every change also refreshes the confirm button.
+     */
+    private void setUpField(final EditText editText, int maxLength) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,6 +152,10 @@
                 } else {
                     editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 }
+                // Keeps the cursor at the end after any change, including the programmatic setText
+                // calls used for prefilling.
+                editText.setSelection(s.length());
+                refreshConfirmButton();
             }
         });
     }
@@ -226,12 +173,10 @@
                 boardDetailList.add(new PhotoBoardDetail(1L, getBoard1Text()));
 
             }
-            if (etBoard2.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(getBoard2Text())) {
-                if (TextUtils.isEmpty(getBoard1Text())) {
-                    boardDetailList.add(new PhotoBoardDetail(1L, getBoard2Text()));
-                } else {
-                    boardDetailList.add(new PhotoBoardDetail(2L, getBoard2Text()));
-                }
+            if (hasBoard2Text()) {
+                // The second line takes the first id when it is the only one filled in.
+                long board2Id = TextUtils.isEmpty(getBoard1Text()) ? 1L : 2L;
+                boardDetailList.add(new PhotoBoardDetail(board2Id, getBoard2Text()));
             }
             // The title is passed untrimmed. Confirm can only be clicked with a non-empty title,
             // because refreshConfirmButton disables it otherwise.
@@ -244,8 +189,8 @@
 
     private void refreshConfirmButton() {
         boolean isBoardTitleNotEmpty = !TextUtils.isEmpty(etBoardTitle.getText().toString());
-        boolean isBoard1TextNotEmpty = !TextUtils.isEmpty(etBoard1.getText().toString());
-        boolean isBoard2TextNotEmpty = etBoard2.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etBoard2.getText().toString());
+        boolean isBoard1TextNotEmpty = !TextUtils.isEmpty(getBoard1Text());
+        boolean isBoard2TextNotEmpty = hasBoard2Text();
         if (isBoardTitleNotEmpty && (isBoard1TextNotEmpty || isBoard2TextNotEmpty)) {
             btnConfirm.setEnabled(true);
             btnConfirm.setBackgroundResource(R.drawable.yf_btn_wancheng);
@@ -264,6 +209,13 @@
     }
 
     /**
+     * The second board line counts only while it is visible; text left in a hidden line is ignored.
+     */
+    private boolean hasBoard2Text() {
+        return etBoard2.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(getBoard2Text());
+    }
+
+    /**
      * The empty handler still makes the container clickable, so taps on it are consumed here
      * instead of reaching views behind it.
      */
